Tapping an unread promotion on the system message list is fragile. A quick second tap sends the mark-read request again and can stack two detail screens. When the reply arrives, the code looks the message up again by list position, so if the list was reloaded in the meantime it can open a different message's text. The detail screen is also started from the network callback thread.

Each tap on an unread message should send exactly one mark-read request and open the message that was tapped, from the main thread. A message the server has already confirmed as read should open directly on later taps.

Right now a tap on a row reads the item at that position from messagePromotionBean. If getRead() is 0 it calls setRead(position). Otherwise it builds the intent for MessageDetailActivity in place. setRead sends a PUT with read=1 to MEMBERSMESSAGE plus the item's id. On a reply with code 200 it looks the item up again with messagePromotionBean.getData().getList().get(position), takes its content and calls startActivity. That call runs directly inside OkHttp's onResponse. The existing comment says this is a worker thread, and the toasts in the same callback already go through runOnUiThread. Only the navigation does not.

The first problem is that the reply is tied to a position, not to a message. messagePromotionBean is replaced on every onResume, and the comment on the field says so. A request can still be in flight when the activity resumes, for example if the user leaves and comes back before the server answers. The reload may then bring back a list in a different order, such as a new promotion at the top. In that case the late 200 reply reads get(position) from the new list. Say the user tapped position 2, message 57. After a reload that puts a new item first, position 2 holds what used to be position 1. The code opens that message's content, not message 57's. If the new list is shorter, get(position) throws inside the callback.

The second problem is repeated taps. Nothing records that a PUT is already running for a row. Two quick taps on the same unread row call setRead twice, which builds two requests. If both come back with 200, startActivity runs twice and two detail screens stack up. The server gets the same update twice. That is harmless for the data, but the stacked screens are a visible bug.

The third problem follows from the list only refreshing on resume. Between a confirmed mark-read and the next reload, the row's read flag in memory is still 0. Nothing in these lines updates the bean locally, and I don't know of a setter on the list item that I could rely on. So a row the server has just confirmed will take the mark-read path again if it is tapped before the reload lands.

To fix the first problem, the click handler should capture the message id and content at tap time and pass them to setRead instead of the position. setRead is private, so changing its signature affects no other class. The other users of this class only start it or drive it through its lifecycle. The URL keeps the same form: MEMBERSMESSAGE, a slash, then the id. I take the id as getId() + "", which is the same string the current concatenation produces. The server sees an identical request. The reply then opens exactly the content that was tapped, and a reload in between no longer matters.

For repeated taps I keep a set of ids whose PUT is in flight. setRead adds the id first and returns at once if it was already there. A second tap while the request runs is ignored silently. I don't want to show a toast for it: the first tap is already doing its job, and a toast would only add noise. The set is touched only on the main thread. The add happens in the click handler, and every removal is posted through runOnUiThread. That means a plain HashSet is enough and no locking is needed.

The id has to leave the pending set on every way out. Otherwise the row would be locked for the life of the screen. The ways out are onFailure, a 200 reply, another code, a body that is not JSON, and response.body().string() throwing IOException. onFailure can clear it in the Runnable that already shows the "网络连接失败" toast. For onResponse I wrap the whole body in try/finally and post the removal from the finally block. The outcome Runnable is posted before the clearing Runnable, and both go to the same main looper. So by the time the id is cleared, the detail screen has already been started or the error toast queued. A fast tap right after cannot slip in between.

For the stale read flag I keep a second set of ids that the server has confirmed with code 200. The click handler sends a row to setRead only when getRead() is 0 and its id is not in that set. Every other row opens the detail directly. After the next reload the server's own flag is 1 for those rows anyway, so keeping the set for the life of the activity changes nothing once the data catches up. I add to this set inside the same UI Runnable that opens the detail, so it stays main-thread only.

The detail screen must open on the main thread. I move the intent building into one small helper that takes the content string. The direct path and the 200 path both call it, and the 200 path now calls it from runOnUiThread. That also removes the duplicated intent code between the click handler and setRead. The extra is still named "content" and still carries the message content, so MessageDetailActivity receives what it gets today.

I considered an alternative: pass setRead the list object itself, or re-find the item by id in the current messagePromotionBean when the reply comes. Re-finding by id would still depend on the reloaded list containing the message. It also needs item types and accessors I would have to guess at. Capturing two strings at tap time is simpler and exact.

I also considered blocking the whole list while any request runs. That would wrongly stop a tap on a different unread row, so the guard is per id. Reusing a single OkHttpClient would be a separate change unrelated to this flow, so I leave that line as it is.

The other behaviour stays as it is. The code check still goes through optInt("code") + "" compared with "200". Other codes still toast the "data" field on the main thread, and bad JSON is still only logged. I have to update the comment on messagePromotionBean, because it says setRead indexes the list by position, and that will no longer be true. The setRead comment gains a sentence about ignored repeat taps. The click handler comment has to mention the confirmed-read case.

Here is an example with the present lines. Two fast taps on unread message 57 at position 2 send two PUTs. If both return {"code":200}, two detail screens open with whatever is at position 2 at the moment each reply arrives. With the new lines, the second tap finds "57" already pending and returns. One PUT is sent and one detail opens with message 57's content. Another example: the server replies {"code":500,"data":"..."}. The toast shows the data text as before, "57" is cleared, and a later tap tries again. A tap on 57 after a 200 but before the reload finds it in the confirmed set and opens at once, with no second PUT.

A test should cover three things. First, a second click on the same unread row while the first request is pending sends no second request. Second, a 200 reply starts exactly one MessageDetailActivity whose "content" extra matches the tapped item, even if the adapter was replaced in between. Third, after a failure or a non-200 reply the same row can be tapped again and sends a new PUT.

@@ -30,6 +30,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,10 +50,21 @@
     @BindView(R.id.lv_list)
     ListView lvList;
     /**
-     * Replaced on every load. The click handler and setRead index the same list the adapter was
-     * built from, so item positions line up with the rows shown.
+     * Replaced on every load. The click handler indexes the same list the adapter was built from,
+     * so item positions line up with the rows shown. setRead gets the id and content taken at tap
+     * time, so a reload while its request runs cannot move it to another row.
      */
     private MessagePromotionBean messagePromotionBean;
+    /**
+     * Ids whose mark-read PUT is still in flight. Only touched on the main thread, so a second tap
+     * on the same unread row while its request runs does not send another PUT.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as read while this screen is alive. A tap on one of them opens
+     * the detail directly even if the list still holds the read flag from an older load.
+     */
+    private final Set<String> markedReadIds = new HashSet<>();
 
     @Override
     protected int setContentViewRes() {
@@ -104,14 +117,17 @@
                 lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       // Read value 0 takes the mark-read path; any other value opens the detail
-                       // screen directly, with the message content as the "content" extra.
-                       if (messagePromotionBean.getData().getList().get(position).getRead()==0){
-                           setRead(position);
+                       // Read value 0 takes the mark-read path unless the server already confirmed
+                       // this id; any other case opens the detail screen directly, with the
+                       // message content as the "content" extra. The id and content are taken now,
+                       // so a reload during the request cannot point the reply at another row.
+                       String messageId = messagePromotionBean.getData().getList().get(position).getId() + "";
+                       String content = messagePromotionBean.getData().getList().get(position).getContent();
+                       if (messagePromotionBean.getData().getList().get(position).getRead()==0
+                               && !markedReadIds.contains(messageId)){
+                           setRead(messageId, content);
                        }else {
-                           Intent intent=new Intent(MessagePromotionActivity.this,MessageDetailActivity.class);
-                           intent.putExtra("content",messagePromotionBean.getData().getList().get(position).getContent());
-                           startActivity(intent);
+                           openDetail(content);
                        }
                     }
                 });
@@ -120,16 +136,30 @@
     }
 
 
+    /**
+     * Opens MessageDetailActivity with the message text as the "content" extra. Runs on the main
+     * thread.
+     */
+    private void openDetail(String content) {
+        Intent intent=new Intent(MessagePromotionActivity.this,MessageDetailActivity.class);
+        intent.putExtra("content",content);
+        startActivity(intent);
+    }
+
     //标记已读
-    private void setRead(final int position) {
+    private void setRead(final String messageId, final String content) {
         // Sends a PUT with form body read=1 to MEMBERSMESSAGE/{id}. The detail screen opens only
-        // when the reply code is 200; a call that fails shows a toast.
+        // when the reply code is 200; a call that fails shows a toast. A tap on a message whose PUT
+        // is still running is ignored.
+        if (!pendingReadIds.add(messageId)) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("read","1");
         RequestBody body=builder.build();
         Request request=new Request.Builder()
-                .url(URL.MEMBERSMESSAGE+"/"+messagePromotionBean.getData().getList().get(position).getId())
+                .url(URL.MEMBERSMESSAGE+"/"+messageId)
                 .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .put(body)
                 .build();
@@ -142,6 +172,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingReadIds.remove(messageId);
                         ToastUtils.showLong(MessagePromotionActivity.this, "网络连接失败");
                     }
                 });
@@ -149,35 +180,51 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once; the whole text is taken here and then parsed as
-                // JSON.
-                String responseBody=response.body().string();
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(responseBody);
-                    // optInt yields 0 when "code" is missing or not a number, so the comparison
-                    // becomes "0" against "200" and falls to the error branch; a reply of
-                    // {"code":200} gives "200" and opens the detail.
-                    String code= jsonObject.optInt("code")+"";
-                    if (code.equals("200")){
-                        Intent intent=new Intent(MessagePromotionActivity.this,MessageDetailActivity.class);
-                        intent.putExtra("content",messagePromotionBean.getData().getList().get(position).getContent());
-                        startActivity(intent);
-                    }else {
-                        // For any other code, the server's "data" field is shown as the message,
-                        // on the main thread.
-                        final String message = jsonObject.optString("data");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showLong(MessagePromotionActivity.this, message);
-                            }
-                        });
+                    // The body can be read only once; the whole text is taken here and then parsed
+                    // as JSON.
+                    String responseBody=response.body().string();
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(responseBody);
+                        // optInt yields 0 when "code" is missing or not a number, so the comparison
+                        // becomes "0" against "200" and falls to the error branch; a reply of
+                        // {"code":200} gives "200" and opens the detail of the tapped message.
+                        String code= jsonObject.optInt("code")+"";
+                        if (code.equals("200")){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    markedReadIds.add(messageId);
+                                    openDetail(content);
+                                }
+                            });
+                        }else {
+                            // For any other code, the server's "data" field is shown as the
+                            // message, on the main thread.
+                            final String message = jsonObject.optString("data");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showLong(MessagePromotionActivity.this, message);
+                                }
+                            });
+                        }
+                    } catch (JSONException e) {
+                        // A body that is not valid JSON is only logged; no toast appears and the
+                        // detail screen does not open.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged; no toast appears and the
-                    // detail screen does not open.
-                    e.printStackTrace();
+                } finally {
+                    // Cleared on the main thread after the outcome above is queued, whether the
+                    // reply was 200, another code, not JSON or could not be read, so the message
+                    // can be tapped again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingReadIds.remove(messageId);
+                        }
+                    });
                 }
             }
         });
